The desktop item menu adds a fresh open and remove pair every time it is built for an item, but it never drops the rows already there. If the menu is built again before it has been dismissed, for example by long-pressing another item while it is open, the rows pile up into duplicates. The menu should always show exactly one open row and one remove row.

Right now `createMenu` binds `viewItem`, sets the title, and inflates one row per entry in `menuList`, adding each to `menu` with tag 0 or 1. Only the constructor and `hideMenu` call `this.menu.removeAllViews()`. So the row container is empty only if the menu was just constructed or has just been hidden. The desktop view builds the menu and then calls `showMenu(x, y)` and `getMenu()`. Nothing about `createMenu` itself guarantees an empty container. A second `createMenu` on a menu that is still open, or that was never hidden, appends to what is already there.

For example, suppose `createMenu(itemA)` runs, the menu stays open, and then `createMenu(itemB)` runs. Today `menu` ends up with four children: open, remove with its divider hidden, open, remove with its divider hidden. Their tags are 0, 1, 0, 1. The middle "last" row has no divider even though another row follows it, and the user sees each action twice. Every row acts on `itemB`, because both actions read `this.viewItem`, so the duplicates are confusing rather than dangerous. The list also keeps growing with each rebuild.

The fix belongs in `createMenu`. It is the method that promises to produce the two rows, so it should clear the container before it starts inflating. I considered having every caller call `hideMenu` before rebuilding. That spreads the rule across callers, and `hideMenu` also sets the container to `GONE`, which is a separate concern from the row contents. I also considered checking `menu.getChildCount()` and skipping the build when rows already exist. That would leave the rows and bound item out of step if the layout ever differed per item, and it still would not refresh the title. Clearing first and rebuilding is simplest and always matches the current `viewItem`. The constructor's own `removeAllViews()` becomes redundant, but it is harmless, so I leave it.

After the fix, the same two calls leave `menu` with exactly two children tagged 0 and 1, and only the second has its divider hidden. A single `createMenu` on a fresh menu behaves exactly as before, because removing views from an empty container does nothing. `hideMenu`, `showMenu` and `onClick` do not change. The header comment at the top says `createMenu` "binds the item and creates rows tagged 0 and 1". It now needs to say that the rows replace any left from an earlier call.

A test should call `createMenu` twice on the same instance without hiding in between. It should assert that the row container has exactly two children, that their tags are 0 and 1 in order, and that only the last row's `item_divider` is invisible. A second check should confirm that a create, hide, create sequence still yields two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu for a desktop item that offers two rows, open and remove, built on the shared
- * context-menu layout. createMenu binds the item and creates rows tagged 0 and 1. onClick
+ * context-menu layout. createMenu binds the item and creates rows tagged 0 and 1, replacing any
+ * rows left from an earlier call so the menu never shows duplicates. onClick
  * dispatches on the tag, handles -1 from the info button separately, and always hides the menu
  * afterwards, clearing its rows. Remove saves the item's package in default shared preferences
  * under promotionAppPkg, deletes the database record and turns the in-memory item into an AppEmpty
@@ -80,6 +81,9 @@
 
     public void createMenu(DesktopItem item) {
         this.viewItem = item;
+        // Drop rows from any earlier createMenu call that was not followed by hideMenu, so the
+        // menu always holds exactly one open and one remove row.
+        this.menu.removeAllViews();
         // The title is the fixed systemMenu string rather than the item's label.
         this.titleTv.setText(R.string.systemMenu);
         ArrayList<MenuItem2> menuList = new ArrayList<>();
